The video course tests only exercise lecture actions on the SBI Clerk dashboard list. On course screens opened from a card, nothing checks what happens when a lecture is tapped. A free lecture there is never played and its position never saved. A locked lecture inside a folder is never sent to the cart, and no lecture's study material is opened from such a screen. Downloads are only checked with the 720p choice, so a quality sheet that ignored the choice would still pass. I want these paths covered as well, so these screens and the second quality cannot break unnoticed.

The dashboard's own lecture list gets thorough treatment today. Seating Arrangement is played through the player page, its position 330f is saved and read back under vid_lect_st_time_703_7031, it is completed, it is downloaded at 720p and it is watched offline. Blood Relations goes to the cart, with and without another course already there, and the study material of Seating Arrangement opens in the viewer. The IBPS PO courses get only one test, severalCourses. That test opens the free course, the paid course's folders and the Algebra folder, then checks lock and pdf icons and counts. It never taps a lecture on those screens.

So a second set of screens, VideoCourse reached from a card and VideoCourse reached from a VideoSubsection folder, has its lecture rows inspected but never acted on. These screens build their own lists from their own adapters and their own click listeners, through rv_video_lectures rather than video_lecture_recycler_view. Probably they also have their own code path for starting the player and the cart. A broken listener on one of them would leave every current test green.

The quality sheet has a similar gap. The download test calls performItemClick(null, 1, 1) and compares the file with lecture-720.mp4. If the app always stored the last quality, or always 720p, that test could not tell. Picking position 0 and comparing with lecture-360.mp4 is the natural counterpart. Asserting that the result is not the 720p file pins that the choice really matters. The existing comment already points this way: position 1 is the reason for the 720p comparison.

I want the new cases to reuse the existing flow rather than copy it. Downloading Seating Arrangement is about twenty lines: the icon click, waiting for the BottomSheetDialog, checking the 360p and 720p items, the item click and the long wait for the finished row, the logo and the completion icon. I move that into a downloadSeatingArrangement helper that takes the position and returns the 7031.mp4 file. The old test then calls it with 1 and the new one with 0. It stays an instance method because the wait uses dao. The sheet's item check moves with it, so both qualities still assert the order 360p then 720p. No check is dropped. The old test keeps its byte comparisons for the video and the logo, and it recomputes the logo file itself from WATER_MARK_IMAGES.

The walk through My downloads is the same: tv_my_downloads, the "SBI Clerk" exam, the shortened "SBI Clerk Reasoning Videos" card. I pull it into offlineLectures, which returns the offline lecture screen. The 360p test can then check that the written page points at the stored file. The only html check there is the file:// src of the video. Start and duration are already pinned by the 720p test with the stored 165f. Here no position is stored, and I do not want to guess what the page writes for an unplayed lecture.

Opening a course from its card is the third repeated step. The card title goes through trimStringForTextView(title, 25), the test waits for it and taps it, and then takes AppHost.next. A small courseFromCard helper does this. I leave severalCourses as it stands, because it deliberately waits on all cards and counts at once before tapping.

For the free lecture on a course screen I use Sentence Correction from "Free English Video Lessons". Reading Comprehension is kept for the study material case. The checks mirror the dashboard case. The started intent targets ShowEGUploadedVideoFullScreen, video_url starts with server + "video_player?digest=", and the WebView's last loaded URL equals that link.

The position is harder. I do not know this lecture's course and lecture ids, so I cannot name its key the way the 703_7031 key is named. Instead I scan Prefs.getPreferences().getAll() for keys starting with "vid_lect_st_time_" whose value equals 120f. I wait until exactly one exists, and I assert it is not vid_lect_st_time_703_7031. That pins the key's form and that the value went to a key of its own, without inventing ids. The bridge may hand the call to the main thread, so waitUntil is used rather than an immediate read. Calling ended then has to finish the player, as it does on the dashboard.

For the locked case I go through the paid course, then Algebra, then Linear Equations, which severalCourses already shows with iv_locked visible. Tapping it must start CartActivity. I do not know the paid course's id, so I assert consistency: Integer.valueOf(video_course_id) equals dao.getCartItemById("video_course", 1). A missing extra then fails with a NumberFormatException.

I also repeat the confirmation path. I first assert the id is not "703", which makes 703 a safe "other" course. Then updateCartItemField(1, "video", 703), tap again, tapInDialog("Continue"), and expect CartActivity with the entry back at the paid course's id. For example, on the second tap the entry reads 703 before Continue and the paid id after it, just as 701 turns into 703 in the dashboard test.

For study material on a course screen, clicking iv_pdf on Reading Comprehension must open PdfListActivity showing "Reading Comprehension". It must not show "Seating arrangement notes", the SBI Clerk lecture's note. That catches a list that ignores which lecture it was opened for.

The header comment lists the file's helpers and the class Javadoc lists what the file covers, so I extend them to name the new helpers and the new screens. The moved comments keep their wording where they still hold. The "named 7031, like the position key" remark moves to the helper's Javadoc, because the helper is now where the file is named. I add ArrayList and Map to the java.util imports for the key scan.

Callers elsewhere use dashboardAt(exam, name, tab), for example dashboardAt(202, "SBI Clerk", 0), and served("media/lectures/lecture-360.mp4"). Neither signature nor behaviour changes, and both stay package-visible static, so those calls compile and behave as before. setUp still clears all tables before each test. Each new test therefore starts with an empty cart and no download rows, which the exact size() == 1 wait in the download helper relies on.

Take the download choice as an example. Today position 1 stores bytes equal to lecture-720.mp4, and the test passes. With the new test, position 0 must store bytes equal to lecture-360.mp4 and unequal to lecture-720.mp4. An app that always saved 720p passes the old test but fails the new one at the first comparison. For the position scan, savePosition(120f) on Sentence Correction leaves the set of matching keys at size one, and that set does not contain vid_lect_st_time_703_7031. If the app wrote every position to the dashboard lecture's key, that last assertion fails.

@@ -5,7 +5,10 @@
  * empties the database. Each test then builds the dashboard through dashboardAt, which also
  * reports the network as available and waits for the logged-in user before it picks a tab. row()
  * finds a lecture's laid-out row by its title so that its icons can be checked or clicked, and
- * served() gives the backend's own bytes to compare downloads with.
+ * served() gives the backend's own bytes to compare downloads with. courseFromCard() opens the
+ * screen of a course from its card on the video tab, downloadSeatingArrangement() runs the
+ * quality sheet of the SBI Clerk lecture through to a finished download and offlineLectures()
+ * walks My downloads to that lecture's offline list.
  */
 package com.app.EdugorillaTest1;
 
@@ -43,8 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +66,9 @@
 /**
  * Video courses of the dashboard's video tab: lectures that play in the player page and keep
  * their progress, locked ones that go to the cart, folders, downloads watched offline and a
- * lecture's study material.
+ * lecture's study material. The same lecture actions are checked on the lists of course screens
+ * opened from their cards and from folders, and both download qualities are checked against the
+ * files the backend serves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -135,6 +142,71 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * The screen that opens from the course card with this title. The card shows the title
+     * shortened to 25 characters, so the tap uses the shortened form.
+     */
+    private static Activity courseFromCard(MainDashboard dashboard, String title) {
+        String card = CommonMethods.trimStringForTextView(title, 25);
+        AppHost.waitUntil(() -> AppHost.visibleTexts(dashboard).contains(card));
+        AppHost.tap(dashboard, card);
+        return AppHost.next(dashboard);
+    }
+
+    /**
+     * Downloads Seating Arrangement from the SBI Clerk video tab in the quality at this position of
+     * the bottom sheet, 0 for 360p and 1 for 720p, and returns the video file once the download is
+     * done. The file is named 7031, like the position key, whichever quality is picked.
+     */
+    private File downloadSeatingArrangement(MainDashboard dashboard, RecyclerView lectures, int quality) {
+        Context app = RuntimeEnvironment.getApplication();
+        row(dashboard, lectures, "Seating Arrangement").findViewById(R.id.iv_download).performClick();
+
+        // The lecture's qualities to choose from; the chosen one, the thumbnail and the watermark logo are stored.
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The qualities are the adapter items of the list in the latest dialog, a bottom sheet, in
+        // the order 360p then 720p.
+        ListView qualities = ShadowDialog.getLatestDialog().findViewById(R.id.lv_video_quality);
+        assertEquals(List.of("360p", "720p"), List.of(qualities.getAdapter().getItem(0), qualities.getAdapter().getItem(1)));
+        // The view passed is null, and performItemClick hands it to the item listener as it is.
+        qualities.performItemClick(null, quality, quality);
+        // Context.getDir puts each folder under the app's private data with an app_ prefix on its
+        // name.
+        File video = new File(app.getDir("VIDEOS", Context.MODE_PRIVATE), "7031.mp4");
+        File logo = new File(app.getDir("WATER_MARK_IMAGES", Context.MODE_PRIVATE), "WL_WATERMARK_ICON.png");
+        // Done means one finished download row for course 703, a non-empty logo file (File.length
+        // is 0 when the file is missing) and the completion icon shown, with every parent of that
+        // icon also visible.
+        AppHost.waitUntil(() -> dao.getVideoDetails(703, C.KEY_VIDEO_DOWNLOAD_FINISHED).size() == 1 && logo.length() > 0
+                && row(dashboard, lectures, "Seating Arrangement").findViewById(R.id.iv_download_complete).isShown());
+        return video;
+    }
+
+    /**
+     * Opens My downloads from the dashboard and goes through the SBI Clerk exam and its course to
+     * the screen that lists that course's downloaded lectures.
+     */
+    private static Activity offlineLectures(MainDashboard dashboard) {
+        dashboard.tv_my_downloads.performClick();
+        Activity downloads = AppHost.next(dashboard);
+        AppHost.tap(downloads, "SBI Clerk");
+        Activity courses = AppHost.next(downloads);
+        // The course title is shortened in the same way as on the dashboard cards.
+        AppHost.tap(courses, CommonMethods.trimStringForTextView("SBI Clerk Reasoning Videos", 25));
+        return AppHost.next(courses);
+    }
+
+    /** The keys of stored lecture positions, of the vid_lect_st_time_ form, that hold this value. */
+    private static List<String> positionKeys(float seconds) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : Prefs.getPreferences().getAll().entrySet()) {
+            if (entry.getKey().startsWith("vid_lect_st_time_") && Float.valueOf(seconds).equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void aLectureOfTheCoursePlaysInItsPlayerPageAndKeepsItsProgress() throws Exception {
         // The controller is kept so the dashboard can be paused, stopped, restarted and resumed
@@ -250,6 +322,76 @@
     }
 
     @Test
+    public void aFreeLectureOfACourseScreenPlaysInThePlayerPageAndKeepsItsPosition() throws Exception {
+        MainDashboard dashboard = videoTab(201, "IBPS PO").get();
+        VideoCourse english = (VideoCourse) courseFromCard(dashboard, "Free English Video Lessons");
+        RecyclerView lectures = english.findViewById(R.id.rv_video_lectures);
+        // The row is awaited first, so the tap below finds the lecture laid out.
+        row(english, lectures, "Sentence Correction");
+        AppHost.tap(english, "Sentence Correction");
+        Intent play = AppHost.started(english);
+        assertEquals(ShowEGUploadedVideoFullScreen.class.getName(), play.getComponent().getClassName());
+        String link = play.getStringExtra("video_url");
+        // As on the dashboard's own list, the extra is the backend's player page.
+        assertTrue(link.startsWith(server + "video_player?digest="));
+        Activity player = AppHost.open(play);
+        WebView web = player.findViewById(R.id.wv_lecture);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+
+        // The reported position is stored under one key of the vid_lect_st_time_ form, and that key
+        // is not the one of the SBI Clerk lecture that the other tests play.
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        bridge.getClass().getMethod("savePosition", float.class).invoke(bridge, 120f);
+        AppHost.waitUntil(() -> positionKeys(120f).size() == 1);
+        assertFalse(positionKeys(120f).contains("vid_lect_st_time_703_7031"));
+
+        // Played to the end, the player closes as it does for the dashboard's lecture.
+        bridge.getClass().getMethod("ended").invoke(bridge);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aLockedLectureInAFolderGoesToTheCartWithItsCourse() {
+        MainDashboard dashboard = videoTab(201, "IBPS PO").get();
+        VideoSubsection folders = (VideoSubsection) courseFromCard(dashboard, "Quantitative Aptitude Video Course");
+        AppHost.waitUntil(() -> AppHost.visibleTexts(folders).contains("Algebra"));
+        AppHost.tap(folders, "Algebra");
+        VideoCourse algebra = (VideoCourse) AppHost.next(folders);
+        RecyclerView inFolder = algebra.findViewById(R.id.rv_video_lectures);
+        row(algebra, inFolder, "Linear Equations");
+
+        AppHost.tap(algebra, "Linear Equations");
+        Intent cart = AppHost.started(algebra);
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        // The cart's video_course entry holds the same course id that the cart receives as its
+        // String extra; Integer.valueOf fails the test when the extra is missing.
+        String course = cart.getStringExtra("video_course_id");
+        assertEquals(Integer.valueOf(course), dao.getCartItemById("video_course", 1));
+
+        // The SBI Clerk course 703 is another video course, so with it in the cart the change is
+        // confirmed, and Continue puts this course back in its place.
+        assertFalse("703".equals(course));
+        dao.updateCartItemField(1, "video", 703);
+        AppHost.tap(algebra, "Linear Equations");
+        TestTaker.tapInDialog("Continue");
+        assertEquals(CartActivity.class.getName(), AppHost.started(algebra).getComponent().getClassName());
+        assertEquals(Integer.valueOf(course), dao.getCartItemById("video_course", 1));
+    }
+
+    @Test
+    public void aStudyMaterialOnACourseScreenOpensTheListOfItsLecture() {
+        MainDashboard dashboard = videoTab(201, "IBPS PO").get();
+        VideoCourse english = (VideoCourse) courseFromCard(dashboard, "Free English Video Lessons");
+        RecyclerView lectures = english.findViewById(R.id.rv_video_lectures);
+        row(english, lectures, "Reading Comprehension").findViewById(R.id.iv_pdf).performClick();
+        PdfListActivity list = (PdfListActivity) AppHost.next(english);
+        // The list shows the title of the lecture it was opened for, and not the note of the SBI
+        // Clerk lecture.
+        AppHost.waitUntil(() -> AppHost.visibleTexts(list).contains("Reading Comprehension"));
+        assertFalse(AppHost.visibleTexts(list).contains("Seating arrangement notes"));
+    }
+
+    @Test
     public void aDownloadedLectureIsListedAndPlaysOfflineFromItsWrittenPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Stored before the dashboard is built. 165 of the lecture's 660 seconds is the 25% shown
@@ -257,38 +399,16 @@
         Prefs.getPreferences().edit().putFloat("vid_lect_st_time_703_7031", 165f).commit();
         MainDashboard dashboard = videoTab(202, "SBI Clerk").get();
         RecyclerView lectures = dashboard.findViewById(R.id.video_lecture_recycler_view);
-        row(dashboard, lectures, "Seating Arrangement").findViewById(R.id.iv_download).performClick();
-
-        // The lecture's qualities to choose from; the chosen one, the thumbnail and the watermark logo are stored.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The qualities are the adapter items of the list in the latest dialog, a bottom sheet, in
-        // the order 360p then 720p.
-        ListView qualities = ShadowDialog.getLatestDialog().findViewById(R.id.lv_video_quality);
-        assertEquals(List.of("360p", "720p"), List.of(qualities.getAdapter().getItem(0), qualities.getAdapter().getItem(1)));
-        // Position 1 picks 720p, which is why the saved bytes are compared with lecture-720.mp4.
-        // The view passed is null, and performItemClick hands it to the item listener as it is.
-        qualities.performItemClick(null, 1, 1);
-        // Context.getDir puts each folder under the app's private data with an app_ prefix on its
-        // name. The video file is named 7031, like the position key.
-        File video = new File(app.getDir("VIDEOS", Context.MODE_PRIVATE), "7031.mp4");
+        // Position 1 of the quality sheet picks 720p, which is why the saved bytes are compared
+        // with lecture-720.mp4.
+        File video = downloadSeatingArrangement(dashboard, lectures, 1);
         File logo = new File(app.getDir("WATER_MARK_IMAGES", Context.MODE_PRIVATE), "WL_WATERMARK_ICON.png");
-        // Done means one finished download row for course 703, a non-empty logo file (File.length
-        // is 0 when the file is missing) and the completion icon shown, with every parent of that
-        // icon also visible.
-        AppHost.waitUntil(() -> dao.getVideoDetails(703, C.KEY_VIDEO_DOWNLOAD_FINISHED).size() == 1 && logo.length() > 0
-                && row(dashboard, lectures, "Seating Arrangement").findViewById(R.id.iv_download_complete).isShown());
         // Equal byte for byte to the 720p file that the backend serves.
         assertTrue(Arrays.equals(served("media/lectures/lecture-720.mp4"), Files.readAllBytes(video.toPath())));
         assertTrue(Arrays.equals(served("static/watermark/logo.png"), Files.readAllBytes(logo.toPath())));
 
         // My downloads: the exam, its course, the lecture with its progress.
-        dashboard.tv_my_downloads.performClick();
-        Activity downloads = AppHost.next(dashboard);
-        AppHost.tap(downloads, "SBI Clerk");
-        Activity courses = AppHost.next(downloads);
-        // The course title is shortened in the same way as on the dashboard cards.
-        AppHost.tap(courses, CommonMethods.trimStringForTextView("SBI Clerk Reasoning Videos", 25));
-        Activity offline = AppHost.next(courses);
+        Activity offline = offlineLectures(dashboard);
         RecyclerView downloaded = offline.findViewById(R.id.video_lecture_recycler_view);
         // 25% is 165 / 660, from the position stored at the start, although the lecture was never
         // played in this test.
@@ -311,6 +431,31 @@
     }
 
     @Test
+    public void theOtherQualityIsDownloadedAndPlayedOfflineInItsPlace() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainDashboard dashboard = videoTab(202, "SBI Clerk").get();
+        RecyclerView lectures = dashboard.findViewById(R.id.video_lecture_recycler_view);
+        // Position 0 picks 360p. The file keeps the lecture's name, so only its bytes tell the
+        // qualities apart.
+        File video = downloadSeatingArrangement(dashboard, lectures, 0);
+        byte[] saved = Files.readAllBytes(video.toPath());
+        assertTrue(Arrays.equals(served("media/lectures/lecture-360.mp4"), saved));
+        // The two served files differ, so a download that ignored the choice and stored 720p fails
+        // here.
+        assertFalse(Arrays.equals(served("media/lectures/lecture-720.mp4"), saved));
+
+        // The offline page written for this lecture plays the stored 360p file.
+        Activity offline = offlineLectures(dashboard);
+        RecyclerView downloaded = offline.findViewById(R.id.video_lecture_recycler_view);
+        row(offline, downloaded, "Seating Arrangement");
+        AppHost.tap(offline, "Seating Arrangement");
+        File page = new File(AppHost.started(offline).getStringExtra("video_url"));
+        assertEquals(new File(app.getFilesDir(), "7031.html"), page);
+        String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        assertTrue(html.contains("src=\"file://" + video.getPath() + "\""));
+    }
+
+    @Test
     public void aLecturesStudyMaterialOpensInThePdfViewer() throws Exception {
         MainDashboard dashboard = videoTab(202, "SBI Clerk").get();
         RecyclerView lectures = dashboard.findViewById(R.id.video_lecture_recycler_view);
